The three clock-check methods in the loop probe only print their verdict. A caller or a test that wants to know which branch ran ("Time travelling", "Time stood still" or "time still moving forward") has to capture standard output and match the text. Each check should also hand its verdict back to the caller, as the same text it prints, so the outcome can be read directly. The printed output must stay exactly as it is today. Existing calls that ignore the result must keep compiling.

Today checkClock1, checkClock2 and checkClock3 are void. Each one stores `start` from `System.currentTimeMillis()`, then compares fresh readings against it. It prints one of three fixed lines: "Time travelling, woo hoo!" when a reading is below `start`, "Time stood still!" when a later reading equals it, and "Ok, time still moving forward" otherwise. The verdict goes to standard output and nowhere else. Which branch runs depends on the wall clock, and the comment in checkClock3 notes that a tick between the second and third readings sends control to the last branch. Because of that, a caller can only learn what happened by redirecting `System.out` and matching strings. For a probe whose whole point is to see which path the clock check takes, that is awkward.

What I want is for each check to return the line it printed. Returning the exact printed text needs no new type or mapping, and the three strings are already the natural names of the outcomes. An enum would mean three constants plus a message for each. Returning only a boolean cannot tell the three branches apart.

To avoid repeating print-then-return in nine branches, I will add one private helper, `report`, next to the other methods. It prints its argument with `System.out.println` and returns the same string. Each branch becomes `return report("...")` with its literal unchanged, so the text written to standard output matches what is printed now, character for character. The helper is private and adds no field, so the header comment still holds: there is no shared state and no call order.

I considered adding new methods alongside the void ones and leaving those untouched. That would double the clock logic in a file that already holds three copies of it. Changing the return type from void to String is the smaller step. Every existing call site uses the methods as statements, and those compile the same way when the result is ignored. A method reference such as `this::checkClock1` still fits a `Runnable`, because a value-returning method may be referenced where a void one is expected. The method names do not change.

The if/else-if/else chain in each method stays as it is. The less-than test and the equality test still take separate readings. I am not changing that, because the checkClock3 comment describes exactly that behaviour and the probe exists to exercise it. Since every branch now returns, control never falls off the end of the method, so the compiler accepts the String return type without a trailing return. In checkClock1 I add a short comment saying the printed line is also the return value. The existing comment about the wall clock moving back stays true.

Here is one case. Suppose `start` is 1000 and both following readings are 1000. Under the present lines checkClock2 prints "Time stood still!" and the caller gets nothing back. Under the new lines it prints the same line and returns "Time stood still!". Now suppose the second reading is 1000 and the third is 1001. Both versions print "Ok, time still moving forward", and the new one also returns that string. In the rare case where the clock is set back so that the second reading is 999, the return is "Time travelling, woo hoo!".

Nothing else in the class needs to change. The throwFailure, currentDate, spinLoop and printHello1 methods do not touch the clock checks. The helper goes after spinLoop6, at the end of the class, so the existing methods keep their order.

A test should call each checkClock method and assert that the returned value is one of the three known strings. It should also capture standard output and assert that the single printed line equals the returned value, which pins down that printing and returning always agree. It cannot force a particular branch without controlling the clock, so it should check membership in the set rather than a specific verdict. Where the equal-readings case is needed, it can loop until it sees one.

@@ -8,17 +8,19 @@
 import java.util.Date;
 
 public class LoopProbe {
-  void checkClock1() {
+  String checkClock1() {
     // Store the current time in milliseconds
     long start = System.currentTimeMillis();
     // A reading taken right after start is smaller only if the wall clock was moved back between
     // the two calls. Otherwise it is equal or larger and the else-if test runs.
+    // The printed line is also returned, so a caller can tell which branch ran without reading
+    // standard output.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return report("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return report("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -32,15 +34,15 @@
     }
   }
 
-  void checkClock2() {
+  String checkClock2() {
     // Store the current time in milliseconds
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return report("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return report("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -57,17 +59,17 @@
     }
   }
 
-  void checkClock3() {
+  String checkClock3() {
     // Store the current time in milliseconds
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return report("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
       // The equality test takes a third reading, not the one from the less-than test. A clock tick
       // between the two sends control to the last branch.
-      System.out.println("Time stood still!");
+      return report("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -152,4 +154,10 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  private String report(String message) {
+    // Prints the verdict of a clock check and hands the same text back to the caller.
+    System.out.println(message);
+    return message;
+  }
+
 }
